The rule that decides whether a tint colour is stored or cleared is written out three separate times in the mapper. The single-variant path and the two halves of the both-variants path each use a different expression shape, and the alpha mask appears as a bare number throughout. The rule should be stated once and shared by every path, so the paths cannot drift apart. Results must stay exactly as they are today.

The mapper has one real rule. Force the chosen colour and the variant's default opaque by OR-ing in the alpha mask. If they then match, store null. Otherwise store the raw colour with its alpha untouched. In `j`, that rule is spelled out inline three times. The single-variant return compares `(value | (-16777216))` against `((-16777216) | (default))`, with the default picked by `this.secondVariant`. The both-variants return precomputes `opaque` and compares it once against `((-16777216) | firstDefault)` and once against `(secondDefault | (-16777216))`, with the operands flipped. Each copy also repeats the `? Integer.valueOf(value) : null` tail.

None of these copies is wrong today, but confirming that takes careful reading. The operand order differs from copy to copy, and the magic `-16777216` appears five times with nothing saying it is an alpha mask. A later change, such as a different treatment of alpha, would have to be made consistently in three places. Missing one would make the "both" toggle behave differently from picking each variant on its own.

I want one private static helper that takes the colour and a variant default and returns the nullable `Integer` to store. I also want a named constant for the opaque alpha mask. All three call sites in `j` then pass `value` and the right default to that helper. I considered a larger helper that also calls `ThemeSpecUtils.withGroupColour` for one variant. That would need a declared return type for `withGroupColour`, which I only infer from its nested use (probably `ThemeSpec`). The value-only helper avoids that guess and still removes all the duplication. The nested call order in the both-variants path stays as it is: first variant applied first, then the second.

Callers construct the mapper with group, variant flags, colour and the defaults pair, and that constructor stays untouched. The public fields stay, and the only additions are private. The `opaque` local goes away, so the worked example comment above the both-variants return has to stop naming it. I will reword it to say "forced opaque" and keep the same numbers and conclusions. The header comment already states the rule exactly as the helper will, so it needs no change.

Edge cases stay covered by the same arithmetic. A colour whose only difference from the default is alpha still yields null. A fully transparent colour that differs in RGB is still stored with alpha zero. Because the mask is OR-ed into both sides, defaults stored without alpha still compare correctly. A test should pin the single-variant path for both values of `secondVariant`, and the both-variants path where exactly one variant matches its default.

Take value 0x00112233 with first default 0xFF112233 and second default 0xFF000000, with `bothVariants` true. Today `opaque` is 0xFF112233, which equals the first default, so the first variant gets null. It differs from 0xFF000000, so the second variant gets 0x00112233. Under the new code, `storedColour(value, firstDefault)` compares 0xFF112233 with 0xFF112233 and returns null. `storedColour(value, secondDefault)` compares 0xFF112233 with 0xFF000000 and returns 0x00112233, so the result is the same. Next, take `bothVariants` false, `secondVariant` true, value 0x7F000000 and second default 0xFF000000. Both forms compare 0xFF000000 with 0xFF000000 and store null for the second variant.

@@ -20,12 +20,25 @@
      */
     public final u6.j_2 defaults;
 
+    /**
+     * Alpha mask OR-ed into a colour and a default to force both opaque before comparing them.
+     */
+    private static final int OPAQUE_ALPHA = -16777216;
+
     public ThemeTintMapper(ColourNavKind group, boolean secondVariant, boolean bothVariants, int colour, u6.j_2 defaults) {
         this.group = group;
         this.secondVariant = secondVariant;
         this.bothVariants = bothVariants;
         this.colour = colour;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns null when the colour matches the variant's default once both are forced opaque,
+     * otherwise the raw colour with its alpha unchanged.
+     */
+    private static Integer storedColour(int value, int variantDefault) {
+        return (value | OPAQUE_ALPHA) != (variantDefault | OPAQUE_ALPHA) ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -42,12 +55,13 @@
         int value = this.colour;
         // A colour equal to the variant's default (ignoring alpha) is stored as null
         if (!both) {
-            return ThemeSpecUtils.withGroupColour(themeSpec, colourNavKind, this.secondVariant, (value | (-16777216)) != ((-16777216) | (this.secondVariant ? secondDefault : firstDefault)) ? Integer.valueOf(value) : null);
+            return ThemeSpecUtils.withGroupColour(themeSpec, colourNavKind, this.secondVariant, storedColour(value, this.secondVariant ? secondDefault : firstDefault));
         }
         // Example with value 0x00112233, first default 0xFF112233 and second default 0xFF000000:
-        // opaque is 0xFF112233, so the first variant gets null. The second differs, so it gets
-        // 0x00112233 with its zero alpha kept. The first variant is applied before the second.
-        int opaque = (-16777216) | value;
-        return ThemeSpecUtils.withGroupColour(ThemeSpecUtils.withGroupColour(themeSpec, colourNavKind, false, opaque != ((-16777216) | firstDefault) ? Integer.valueOf(value) : null), colourNavKind, true, opaque != (secondDefault | (-16777216)) ? Integer.valueOf(value) : null);
+        // forced opaque the value is 0xFF112233, so the first variant gets null. The second differs,
+        // so it gets 0x00112233 with its zero alpha kept. The first variant is applied before the second.
+        Integer firstStored = storedColour(value, firstDefault);
+        Integer secondStored = storedColour(value, secondDefault);
+        return ThemeSpecUtils.withGroupColour(ThemeSpecUtils.withGroupColour(themeSpec, colourNavKind, false, firstStored), colourNavKind, true, secondStored);
     }
 }
